Every product ad event (impression, click, added to cart, added to wishlist) makes the app hand over the channel index and the adset ID again. An app that passes a different pair in one place reports events of the same ad under different adsets, and nothing points this out. Let an app state the two values once for a group of ads and then log all four kinds of event without repeating them, including the impression of a single ad without building a list. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has four methods for product ad events: logProductAdAddedToWishlist, logProductAdAddedToCart, logProductAdClicked and logProductAdsImpression. Each takes the ad or ads first, then paChannelIdx and paActId, which the parameter comments describe as a channel index and an adset ID for reporting. None of them remembers anything between calls, so the caller carries the pair along and supplies it every time.

That is awkward because these events rarely fire from one place. An impression typically comes from list code, a click from a tap handler, and a cart or wishlist event perhaps from a detail screen. Each of those places needs the same int and the same String. The compiler only checks the types, so a stale adset ID or a wrong index goes through quietly, and the only trace is a report that does not add up.

The meaning of the two arguments is also easy to lose. RmnStub, which implements the interface, calls them position and requestId, while the interface calls them paChannelIdx and paActId. An app developer who reads position would plausibly pass a row number, and a different one for each card. Keeping the pair in one object, named as the interface names it, leaves a single spot where it has to be right.

So I want a small class, ProductAdReporter, nested in Rmn, that is built from an Rmn, a channel index and an adset ID. It offers logImpression, logImpressions, logClicked, logAddedToCart and logAddedToWishlist, and each one forwards to the matching existing method with the stored pair. It holds no logic of its own about the events, so what gets reported for a given ad and pair is still decided by the Rmn behind it.

The obvious alternative is another abstract method on the interface that hands out such an object. That would break RmnStub at once, and probably the real implementation too, since both would have to supply it. A default method avoids the break but relies on Java 8 language support, and on Android possibly on desugaring for older devices; I would have to check the build settings for that. A nested class with a public constructor needs neither, and implementers do not notice it.

Another route is a mutable current channel and adset on Rmn itself. I reject it because the interface is reached through a shared property, so two screens showing ads from different adsets would overwrite each other's values. Separate reporter objects with final fields have no such interference: one screen can hold a reporter for one adset while another holds its own, and neither can change after construction.

The impression method deserves one extra convenience. logProductAdsImpression takes a List of ads, which suits a whole row appearing at once, but a scrolling list often reveals one card at a time. Today the caller wraps that single ad by hand. The reporter has logImpression for one ad, which wraps it with Collections.singletonList and passes it to logImpressions. That is the only reason for the new import of java.util.Collections.

Take an ad that belongs to channel index 2 and adset ID "act-7". Under the present interface the app calls logProductAdsImpression(ads, 2, "act-7") and later logProductAdClicked(ad, 2, "act-7"). If the click handler still holds "act-6", the call is logProductAdClicked(ad, 2, "act-6"), which compiles and is accepted by the signature just as well. The impression and the click then carry different adset IDs.

With the reporter the app writes new Rmn.ProductAdReporter(rmn, 2, "act-7") once and passes that object around. logImpressions(ads) reaches the Rmn as logProductAdsImpression(ads, 2, "act-7"), and logClicked(ad) reaches it as logProductAdClicked(ad, 2, "act-7"). There is no argument left in the click handler that could be wrong. logImpression(ad) arrives as logProductAdsImpression with a list of exactly that one ad, again with 2 and "act-7".

There is one trap in holding on to an Rmn. The SDK's controller keeps its rmn in a var that starts out as a RmnStub, so it is probably replaced once the SDK is set up. A reporter built before that moment would keep talking to the stub, whereas an app that reads the rmn property for each call picks up the new object. I do not want to hide this, so the constructor comment says that every event goes to the instance passed in, even if the SDK hands out another one later.

I considered avoiding the trap by passing the Rmn into each reporter method instead. That brings back a repeated argument on every call, which is the very thing I am trying to remove, and most apps would build the reporter when ads arrive, by which time the SDK is necessarily in use. Stating the rule in the comment is the better trade.

Error behaviour should pass straight through. The existing four methods declare JSONException, so every reporter method declares it as well and does not catch it; swallowing it here would give the two paths different contracts. The reporter does not filter its input either. An empty list goes on as an empty list, and a null ad given to logImpression becomes a list with a null element, because singletonList permits that. How such input is treated remains the business of the Rmn implementation, as it is for direct calls.

The comments have to lead people to the class, or they will keep copying the pair around. The interface comment gets a short paragraph about it, and each of the four ad methods gets a reference to its counterpart. The class comment carries a brief usage example and says that products that are not ads are still logged through Rmn, which fits, because logProductAddedToCart and logProductAddedToWishlist take only a Product. The signatures of the four methods stay exactly as they are, so callers and overrides compile as before.

A test should use a recording Rmn and build a reporter with 2 and "act-7". It should check that each of the five methods triggers exactly one call to the right target, with the same ad object and that pair. The cart and wishlist methods are the likeliest to be swapped by a slip, so each needs its own assertion. I would also pin down that logImpression delivers a list of size one, that logImpressions hands on the very list it received, that two reporters on one Rmn keep their pairs apart, and that a JSONException thrown by the Rmn reaches the caller.

@@ -7,6 +7,7 @@
 import com.minevel.sdk.rmn.model.ProductAd;
 import com.minevel.sdk.rmn.model.Sale;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,6 +15,9 @@
 /**
  * Ad requests deliver results through the AsyncResult callback rather than a return value.
  * getProductAds and searchProductAds take identical parameters.
+ *
+ * <p>The product ad events need the channel index and the adset ID on every call. Use a
+ * {@link ProductAdReporter} to give them once for all ads that share them.
  */
 public interface Rmn {
     /**
@@ -69,6 +73,7 @@
      * @param productAd             A RMN Product Ad
      * @param paChannelIdx          Channel index for reporting
      * @param paActId               Adset ID for reporting
+     * @see ProductAdReporter#logAddedToWishlist(ProductAd)
      */
     void logProductAdAddedToWishlist(final ProductAd productAd, final int paChannelIdx, final String paActId) throws JSONException;
 
@@ -85,6 +90,7 @@
      * @param productAd             A RMN Product Ad
      * @param paChannelIdx          Channel index for reporting
      * @param paActId               Adset ID for reporting
+     * @see ProductAdReporter#logAddedToCart(ProductAd)
      */
     void logProductAdAddedToCart(final ProductAd productAd, final int paChannelIdx, final String paActId) throws JSONException;
 
@@ -110,6 +116,7 @@
      * @param productAd             A RMN Product Ad
      * @param paChannelIdx          Channel index for reporting
      * @param paActId               Adset ID for reporting
+     * @see ProductAdReporter#logClicked(ProductAd)
      */
     void logProductAdClicked(final ProductAd productAd, final int paChannelIdx, final String paActId) throws JSONException;
 
@@ -119,6 +126,8 @@
      * @param productAds            Multiple RMN Product Ads
      * @param paChannelIdx          Channel index for reporting
      * @param paActId               Adset ID for reporting
+     * @see ProductAdReporter#logImpression(ProductAd)
+     * @see ProductAdReporter#logImpressions(List)
      */
     void logProductAdsImpression(
             final List<? extends ProductAd> productAds,
@@ -160,4 +169,87 @@
      */
     void logSearchedProductClicked(final String query, final String productSearchId) throws JSONException;
 
+    /**
+     * Logs the events of product ads that share one channel index and one adset ID.
+     *
+     * <p>Both values are given once and go out with every event, so that the impressions, clicks
+     * and additions to cart or wishlist of these ads are reported under the same pair:
+     *
+     * <pre>
+     * Rmn.ProductAdReporter reporter = new Rmn.ProductAdReporter(rmn, paChannelIdx, paActId);
+     * reporter.logImpressions(productAds);
+     * reporter.logClicked(productAd);
+     * </pre>
+     *
+     * <p>Products that are not ads have no such pair and are still logged through {@link Rmn}.
+     */
+    final class ProductAdReporter {
+        private final Rmn rmn;
+        private final int paChannelIdx;
+        private final String paActId;
+
+        /**
+         * Every event goes to the given Rmn, even if the SDK hands out another one later.
+         *
+         * @param rmn               Receives the events
+         * @param paChannelIdx      Channel index for reporting
+         * @param paActId           Adset ID for reporting
+         */
+        public ProductAdReporter(final Rmn rmn, final int paChannelIdx, final String paActId) {
+            this.rmn = rmn;
+            this.paChannelIdx = paChannelIdx;
+            this.paActId = paActId;
+        }
+
+        /**
+         * Fire when a single product ad is marked as shown.
+         *
+         * @param productAd         A RMN Product Ad
+         * @see Rmn#logProductAdsImpression(List, int, String)
+         */
+        public void logImpression(final ProductAd productAd) throws JSONException {
+            logImpressions(Collections.singletonList(productAd));
+        }
+
+        /**
+         * Fire when product ads are marked as shown.
+         *
+         * @param productAds        Multiple RMN Product Ads
+         * @see Rmn#logProductAdsImpression(List, int, String)
+         */
+        public void logImpressions(final List<? extends ProductAd> productAds) throws JSONException {
+            rmn.logProductAdsImpression(productAds, paChannelIdx, paActId);
+        }
+
+        /**
+         * Fire when a product ad is marked as clicked.
+         *
+         * @param productAd         A RMN Product Ad
+         * @see Rmn#logProductAdClicked(ProductAd, int, String)
+         */
+        public void logClicked(final ProductAd productAd) throws JSONException {
+            rmn.logProductAdClicked(productAd, paChannelIdx, paActId);
+        }
+
+        /**
+         * Fire when a product ad is added to the cart.
+         *
+         * @param productAd         A RMN Product Ad
+         * @see Rmn#logProductAdAddedToCart(ProductAd, int, String)
+         */
+        public void logAddedToCart(final ProductAd productAd) throws JSONException {
+            rmn.logProductAdAddedToCart(productAd, paChannelIdx, paActId);
+        }
+
+        /**
+         * Fire when a product ad is added to the wishlist.
+         *
+         * @param productAd         A RMN Product Ad
+         * @see Rmn#logProductAdAddedToWishlist(ProductAd, int, String)
+         */
+        public void logAddedToWishlist(final ProductAd productAd) throws JSONException {
+            rmn.logProductAdAddedToWishlist(productAd, paChannelIdx, paActId);
+        }
+    }
+
 }
